The click listener is built from an integer type and an untyped target, and nothing checks that the two belong together. A wrong pairing, or a null target, is only found when the user taps the button. It then fails with a ClassCastException or NullPointerException, far from the code that built the listener. The pairing should be checked when the listener is built, with a message naming the type, the class it needs and what was passed. The two app handlers should also be easier to read than one long switch. Correct callers must see no difference.

The dispatcher is one OnClickListener that serves several buttons. Callers choose the behaviour with an int and pass the object it acts on as a plain Object. The constructor stores both without any check. All type-specific work happens in onClick, where each case casts this.target to the class it expects. The class comment already states the weakness: the caller fixes the pairing, and a mismatch throws ClassCastException on click.

That is where the problem comes from. Construction and use are far apart in time. The listener is built while a fragment sets up its views, but it only fails when someone taps the button, maybe on a screen a developer rarely opens. The stack trace then points into onClick, not at the line that passed the wrong object. A null target behaves the same way. Casting null succeeds, and the failure comes one line later from Intrinsics.checkNotNullParameter, as a NullPointerException about "this$0", which says little to whoever built the listener.

I want the two pairings the app uses, 0 with VocabularyMain and 1 with VerbsFragment, checked in the constructor. The program builds the listener in two places. VocabularyMain passes itself with 0 for its save button, and VerbsFragment passes itself with 1. Both pairings are correct, so both keep constructing exactly as now. Only a wrong pairing changes: it now fails at the call site with an IllegalArgumentException that says what went wrong.

To check a pairing, the constructor needs to know which class each type requires. I put that in one small static lookup that returns VocabularyMain.class for the vocabulary type, VerbsFragment.class for the verbs type, and null for anything else. The constructor calls Class.isInstance on the target. That method returns false for null, so a null target with type 0 or 1 is rejected by the same check and needs no separate branch. The message names the type, the required class and the class actually passed, or the word null.

Another approach the code suggests is one constructor per target type, or a separate listener class per case. That would make mismatches impossible at compile time. But the public two-argument constructor and the public type and target fields are what callers and possibly other code depend on. Splitting the class would change the API used by both call sites. A runtime check in the existing constructor keeps every caller source-compatible and still moves the failure to the right place.

The library cases 2, 3, 4 and the default branch are different. Their bodies are commented out, nothing in the app builds them, and their target classes are not imported. I leave them unchecked on purpose, so the lookup returns null for them and any target, including null, is accepted as before. Clicking still just returns for 2, 3 and 4, and the default branch still does nothing. Rejecting those types now would change behaviour nobody asked to change, and would require classes this file cannot reference.

The magic numbers also make the pairing hard to read. The switch in onClick and the new lookup would have to agree on bare 0 and 1. So I introduce public int constants for every type the switch handles. Two are for the app's own types and three name the Material delegates behind cases 2 to 4. Their values are exactly 0 to 4, so the existing calls with literal 0 and 1 still mean the same thing. Both switches use the constants as case labels, so they cannot drift apart. A short comment on each constant states which target it expects, which helps future callers.

While I change the dispatch, I move the bodies of cases 0 and 1 into two private static methods that take the already-cast target. The switch then only casts and delegates. It reads as a table of type, target class and handler, which matches the lookup in the constructor. The handler bodies move unchanged. They keep the checkNotNullParameter call, the index-based language name lookup with its comment about indexOf, the hasLoaded branch, the detached-fragment check before showing the dialog, and the navigateUp call. Because the constructor has already checked the class, these casts can no longer fail for these two types. I still keep the casts in onClick, because target is a public Object-typed field and the compiler needs them.

Here are two examples. Take new ClickDispatcher(verbsFragment, 0). Today it constructs fine, and a tap throws ClassCastException from the cast to VocabularyMain inside onClick. With the new code the constructor throws IllegalArgumentException with the message "ClickDispatcher type 0 needs a com.mivovik.mtllithuanian.frags_main.VocabularyMain target, got" followed by the runtime class name of verbsFragment. Now take new ClickDispatcher(null, 1). Today it constructs, and a tap casts null to VerbsFragment, then checkNotNullParameter throws NullPointerException. With the new code the constructor throws IllegalArgumentException ending in "got null". Finally, take new ClickDispatcher(anything, 7). It behaves the same before and after: it constructs, and a tap falls to the default branch and does nothing.

There are a few edge cases. Subclasses of VocabularyMain or VerbsFragment pass, because isInstance accepts subtypes, just as the casts did. The check runs before the fields are assigned, so a rejected dispatcher never exists half-built. The public type and target fields keep their names, types and final modifiers, and still hold exactly the constructor arguments. The class comment has to change, because a mismatch for the app's types no longer surfaces as ClassCastException on click. I rewrite it to say which types are checked at construction and which are not.

A test should pin down several things. Both real pairings construct, and their fields hold the passed values. A VerbsFragment with type 0, or a VocabularyMain with type 1, throws IllegalArgumentException from the constructor, with a message containing the type and both class names. A null target with type 0 or 1 throws, with a message ending in "got null". Types 2, 3, 4 and an out-of-range value such as 7 accept any target, including null, and a click on them returns without effect. The constants must equal 0 to 4 in order, so that the literal arguments used today keep their meaning.

@@ -24,47 +24,62 @@
 */
 
 /**
- * Which type value is paired with which target class is fixed by the caller. A mismatch throws
- * ClassCastException on click.
+ * Which type value is paired with which target class is fixed by the caller. For the app's own
+ * types (TYPE_VOCABULARY_PACK and TYPE_VERBS_BACK) the pairing is checked when the listener is
+ * built, so a mismatch or a null target throws IllegalArgumentException from the constructor
+ * instead of failing on click. The library types (2 to 4 and any other value) are not checked.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Target must be a VocabularyMain: shows the pack dialog or starts the download. */
+    public static final int TYPE_VOCABULARY_PACK = 0;
+    /** Target must be a VerbsFragment: navigates up. */
+    public static final int TYPE_VERBS_BACK = 1;
+    /** Library case: clears the search field text. Target is not checked. */
+    public static final int TYPE_CLEAR_TEXT = 2;
+    /** Library case: toggles the end icon. Target is not checked. */
+    public static final int TYPE_END_ICON_TOGGLE = 3;
+    /** Library case: toggles password visibility. Target is not checked. */
+    public static final int TYPE_PASSWORD_TOGGLE = 4;
+
     public final int type;
     public final Object target;
 
     public ClickDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher type " + type + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class the target must have for the given type, or null when the type is one of
+     * the library cases whose target is not checked.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_VOCABULARY_PACK:
+                return VocabularyMain.class;
+            case TYPE_VERBS_BACK:
+                return VerbsFragment.class;
+            default:
+                return null;
+        }
+    }
+
     public void onClick(View view) {
         switch (this.type) {
-            case 0: {
-                VocabularyMain main = (VocabularyMain) this.target;
-                Intrinsics.checkNotNullParameter(main, "this$0");
-                String[] codes = LanguageNames.localizedNames("code");
-                String languageCode = AppSettings.getInstance().getNativeLanguage();
-                // Finds the name for the current language code by its index in the "code" list. If
-                // the code is missing, indexOf gives a value the array index rejects.
-                String languageName = LanguageNames.localizedNames(AppSettings.getInstance().getNativeLanguage())[ArraysKt.indexOf(codes, languageCode)];
-                // hasLoaded set means the pack is already installed, so a dialog is shown in place
-                // of a download. The dialog is skipped when the fragment is detached.
-                if (main.hasLoaded) {
-                    Context context = main.getContext();
-                    if (context != null) {
-                        DialogHelper.showDownloadDialog(context, 32, languageName, false, new VocabularyMainAction(main, 2));
-                    }
-                } else {
-                    main.downloadPack(AppSettings.getInstance().getAssetName(), languageName);
-                }
+            case TYPE_VOCABULARY_PACK:
+                // The constructor has checked the target class, so this cast cannot fail.
+                onVocabularyPackClick((VocabularyMain) this.target);
                 return;
-            }
-            case 1: {
-                VerbsFragment fragment = (VerbsFragment) this.target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavHostFragment.findNavController(fragment).navigateUp();
+            case TYPE_VERBS_BACK:
+                onVerbsBackClick((VerbsFragment) this.target);
                 return;
-            }
-            case 2: {
+            case TYPE_CLEAR_TEXT: {
                 // library case (Material ClearTextEndIconDelegate); nothing in the app constructs it
                 /*
                 SearchFieldController controller = (SearchFieldController) this.target;
@@ -78,7 +93,7 @@
                 */
                 return;
             }
-            case 3: {
+            case TYPE_END_ICON_TOGGLE: {
                 // library case (Material end-icon toggle); nothing in the app constructs it
                 /*
                 ToggleController controller = (ToggleController) this.target;
@@ -86,7 +101,7 @@
                 */
                 return;
             }
-            case 4: {
+            case TYPE_PASSWORD_TOGGLE: {
                 // library case (Material PasswordToggleEndIconDelegate); nothing in the app constructs it
                 /*
                 PasswordController controller = (PasswordController) this.target;
@@ -116,4 +131,30 @@
                 */
         }
     }
+
+    /** Shows the dialog for an installed pack, or starts the download of the pack. */
+    private static void onVocabularyPackClick(VocabularyMain main) {
+        Intrinsics.checkNotNullParameter(main, "this$0");
+        String[] codes = LanguageNames.localizedNames("code");
+        String languageCode = AppSettings.getInstance().getNativeLanguage();
+        // Finds the name for the current language code by its index in the "code" list. If
+        // the code is missing, indexOf gives a value the array index rejects.
+        String languageName = LanguageNames.localizedNames(AppSettings.getInstance().getNativeLanguage())[ArraysKt.indexOf(codes, languageCode)];
+        // hasLoaded set means the pack is already installed, so a dialog is shown in place
+        // of a download. The dialog is skipped when the fragment is detached.
+        if (main.hasLoaded) {
+            Context context = main.getContext();
+            if (context != null) {
+                DialogHelper.showDownloadDialog(context, 32, languageName, false, new VocabularyMainAction(main, 2));
+            }
+        } else {
+            main.downloadPack(AppSettings.getInstance().getAssetName(), languageName);
+        }
+    }
+
+    /** Navigates up from the verbs screen. */
+    private static void onVerbsBackClick(VerbsFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        NavHostFragment.findNavController(fragment).navigateUp();
+    }
 }
